The warning shown when Battery Saver comes on says twice that it is on, and never says how to get tracking and sharing back. They are only restored if the app is in the foreground when Battery Saver goes off; otherwise they silently stay off. Please reword the warning to say this briefly, so nobody wrongly assumes they are being tracked. When it appears should not change.

The text passed to `state.showWarning` is "Battery Saver is on. Tracking and sharing are disabled when Battery Saver is on." The second sentence already contains the first, so half of the message is repetition. What the user needs next is missing: whether tracking and sharing come back, and under what condition. The `else` branch just below has that answer. It calls `state.restoreSharing(old)` only when `ResortApp.appForeground` is true, and its comment says that the suspended flags are cleared in either case. Someone who turns Battery Saver off while the app is in the background therefore loses the suspended state, and the warning gives no hint of it.

I could change the behaviour instead, by keeping the suspended flags until the app next comes to the foreground. That would restart location sharing at a moment when the user may no longer expect it, which is a product decision and not a wording fix. I could also show a second message when Battery Saver goes off in the background. However, `showWarning` probably does more than display text, such as suspending the flags, so calling it from the restore path could have side effects. Rewording the one existing message is the safer way to close the gap.

The new text first states the effect, then says that keeping the app open while turning Battery Saver off makes tracking and sharing resume, and finally says that they must be turned on again if the app is in the background at that moment. I considered choosing between two texts based on `ResortApp.appForeground`, but that value describes the moment when Battery Saver comes on. What matters is the state when it goes off, so one text covering both outcomes stays correct however late it is read. The message is now three sentences long, so I move it into a private constant, `BATTERY_SAVER_WARNING`. Since the wording now depends on the restore rule, the comments on both sides should say so, otherwise a later change to the rule could leave the message wrong.

The condition around the call stays as it is. With `trackingFlags` at 12, `12 and 0xc` gives 12, so the user gets the old sentence pair today and the new text afterwards. With `trackingFlags` at 3 the result is 0, and no warning appears in either case. If `suspendedFlags` is 8 when Battery Saver goes off in the background, `restoreSharing` is still not called, but the user has been told to expect that.

Two things remain to be checked. The promise that tracking resumes relies on `suspendedFlags` being filled when the warning is raised, which probably happens in `AppState`. The new text is also longer, so whatever `showWarning` displays must not cut it off; the effect comes first partly for that reason. A test should pin down that flags 12 produce exactly one warning with the new text, that flags 3 produce none, and that `restoreSharing` is called only in the foreground, since the message now promises exactly that.

@@ -260,12 +260,16 @@
                         powerManager.locationPowerSaveMode > 0
                     ) {
                         if ((state.trackingFlags and 0xc) > 0) {
-                            state.showWarning("Battery Saver is on. Tracking and sharing are disabled when Battery Saver is on.")
+                            // The text also explains how to get tracking and sharing back, which
+                            // depends on the restore rule in the else branch below.
+                            state.showWarning(BATTERY_SAVER_WARNING)
                         }
                     } else {
                         // The suspended flags are restored only while the app is in the
                         // foreground, but they are cleared in either case, so a background clear
-                        // leaves nothing for this path to restore later.
+                        // leaves nothing for this path to restore later. The user is told about
+                        // this in BATTERY_SAVER_WARNING, so a change to this rule has to be
+                        // matched by a change to that text.
                         val old = state.suspendedFlags
                         if (old != 0) {
                             if (ResortApp.appForeground) state.restoreSharing(old)
@@ -494,4 +498,17 @@
      * branch of onReceive.
      */
     constructor(service: MeasurementService) : this(service, 18)
+
+    private companion object {
+        /**
+         * Shown when Battery Saver comes on while tracking or sharing is active. The effect comes
+         * first, followed by what the user has to do to get tracking and sharing back. Both
+         * outcomes are described because it is not known in advance whether the app will be in the
+         * foreground when Battery Saver goes off.
+         */
+        const val BATTERY_SAVER_WARNING =
+            "Tracking and sharing are off while Battery Saver is on. " +
+                "Keep this app open while you turn Battery Saver off, and they will resume. " +
+                "If the app is in the background at that moment, you will need to turn them on again."
+    }
 }
